A screen that wants to handle accessibility for a list itself has no clean way to keep the layout manager out of it. The delegate always passes events, node info and unhandled actions to the layout manager, and a subclass can only change the node info part, so the list can stop describing an action and still perform it.

Please add a switch on the delegate that turns the layout manager's part off and on for all three together, and that can be read back. It should be on by default, and accessibility services should learn when it changes.

The delegate has three paths, and each runs the base behaviour first and then hands over to a layout manager. For events and node info the only gates are recyclerView.R() and whether a layout manager is set, plus, for events, whether the view passed in is a RecyclerView. For actions the same two conditions apply once the base delegate has declined. None of this can be influenced by the code that owns the list, so an app that wants to present a list in its own way gets the layout manager's contribution regardless.

Subclassing looks like the way out, but it only goes a third of the way. onInitializeAccessibilityNodeInfo can be overridden, while onInitializeAccessibilityEvent and performAccessibilityAction are both final. A subclass can therefore strip what the layout manager writes into the node info, yet the layout manager still fills in events and still receives actions through u0. A service that sends such an action anyway gets it carried out on a list that no longer claims to support it. That mismatch is the real gap, and it calls for one setting that governs all three paths.

I considered dropping final from the two methods instead. That would let a subclass do the job, but each one would have to repeat the three overrides and keep them in step, and none of them could skip the layout manager step without also losing the base call. A boolean option on the delegate is smaller and cannot be half applied. I also prefer one switch over three separate ones, because separate switches would bring back exactly the inconsistent state I want to rule out.

The gate itself belongs in one private helper that combines the option with the existing R() check on the owned RecyclerView. All three paths ask it the same question, and the layout manager null checks stay where they are, because the event path looks at the layout manager of the view passed in while the others use the owned one. That difference already has a comment, which I keep and extend to mention the option. The class comment lists the conditions for doing nothing extra, so it has to name the new one too.

Take action 4096, the platform's scroll forward, with the base delegate returning false, R() returning false and a layout manager set. Today the method returns whatever u0(4096, bundle) returns. With the option left on, the helper yields true and the same call is made with the same result. With the option off, the helper yields false, the method returns false and u0 is never reached. An action the base delegate accepts returns true in either state, since that check still comes first.

Changing the option while the list is on screen needs some care. A service may already hold node info that was filled in under the old setting, and nothing would prompt it to ask again. So the setter stores the new value first and then sends TYPE_WINDOW_CONTENT_CHANGED from the RecyclerView. The order matters, because that event may itself come back through this delegate and should be filled in under the new rule. Setting the value it already has returns early, so repeated calls from binding code do not produce a stream of events.

The default has to be true, so existing users see the same forwarding as now without touching anything. The field is private, and the setter and getter are final, in line with the two final methods: a subclass that overrode the getter would report a state the helper does not use. The item delegate is a separate object and does not read this option, which the setter's comment should say so that nobody expects the rows to be silenced as well. Whether rows need something similar is a separate question.

Tests should pin down the default first: all three paths reach the layout manager when R() is false. With the option off, f0, g0 and u0 should not be called, and an action the base leaves unhandled should return false. Turning it back on should restore all three. I would also check that R() returning true still blocks forwarding while the option is on, and that a real change sends one content-changed event whereas setting the same value again sends none.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that passes events, node info and actions to the
- * view's layout manager. Each path first checks recyclerView.R() and the presence of a layout
- * manager, and does nothing extra when R() returns true or no layout manager is set. The
- * constructor also sets up a separate item delegate.
+ * view's layout manager. Each path first checks the forwarding option, recyclerView.R() and the
+ * presence of a layout manager, and does nothing extra when forwarding is switched off, R()
+ * returns true or no layout manager is set. The constructor also sets up a separate item delegate.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
     public final RecyclerViewItemDelegate itemDelegate;
+    // one option for events, node info and actions, so that the three always agree
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,12 +33,34 @@
         return this.itemDelegate;
     }
 
+    /**
+     * Sets whether the layout manager takes part in the events, node info and actions of this
+     * delegate. It does by default. When switched off, only the base delegate answers for the
+     * list. The item delegate does not read this option. Call this on the UI thread.
+     */
+    public final void setLayoutManagerForwardingEnabled(boolean enabled) {
+        if (this.layoutManagerForwardingEnabled == enabled) {
+            return;
+        }
+        this.layoutManagerForwardingEnabled = enabled;
+        // Services may hold node info filled in under the old setting, so prompt them to refresh.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    private boolean canForwardToLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !this.recyclerView.R();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // R() is checked on the owned RecyclerView, but the layout manager used belongs to the
-        // view passed in, which must itself be a RecyclerView.
-        if ((view instanceof RecyclerView) && !this.recyclerView.R()) {
+        // The option and R() are checked on this delegate and its owned RecyclerView, but the
+        // layout manager used belongs to the view passed in, which must itself be a RecyclerView.
+        if ((view instanceof RecyclerView) && canForwardToLayoutManager()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().f0(accessibilityEvent);
@@ -48,7 +72,7 @@
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.R() && recyclerView.getLayoutManager() != null) {
+        if (canForwardToLayoutManager() && recyclerView.getLayoutManager() != null) {
             androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
             RecyclerView ownerView = layoutManager.b;
             // The layout manager receives fields of its own owning view, read through its b field,
@@ -60,12 +84,12 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // Actions the base delegate handles come first, and the layout manager only sees actions
-        // it leaves unhandled.
+        // it leaves unhandled, and only while forwarding is on.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.R() || recyclerView.getLayoutManager() == null) {
+        if (!canForwardToLayoutManager() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         return recyclerView.getLayoutManager().u0(i, bundle);
